The report list screen for check-up people carries some needless clutter. A tapped row is looked up twice. The activity keeps a second field that only points back at itself, and the number that ties the detail screen to the reload on return is a changeable instance field.

Please tidy this so that each tapped row is read once and the opening of the detail screen lives in one obvious place. Treat the request number as the fixed value it is. Behaviour must stay exactly the same: the same toast, the same extra, the same request number, and the same reload on RESULT_OK.

Today onItemClick calls reports.get(position) once to test reportStatus against "0". In the other branch it calls it again to pull out reportId. It also builds the Bundle and calls openActivityForResult right there inside the listener. Both lookups hit the same list on the UI thread, so they always return the same row. The second call is noise, and it hides the fact that the click handler does two separate things: it decides what a tap means, and it launches the detail screen.

There are two smaller redundancies. First, a private Context field is set to FriendsReportsActivity.this. The activity is already a Context, so that field is just another name for this. It is used in exactly two spots: the MyReportsAdapter constructor and the ToastUtil.show call. Second, reportRequestCode is a mutable private int that is never reassigned. It is compared in onActivityResult and passed to openActivityForResult. Its meaning is a fixed request number, so it belongs as a private static final constant, and upper-case naming makes that role clear at both use sites.

My plan has four parts. I read the row once into a local MyReportsInfo. I move the Bundle building and the openActivityForResult call into a small private helper that takes the row, placed between onItemClick and onActivityResult so the launch and its result sit together. I replace the alias field with this. I turn the request number into a constant with the same value, 101. Once the field is gone, the android.content.Context import is unused, so it goes too.

I considered a different cleanup the code seems to invite: moving the cookie read, the adapter setup and the first loadReports call from initListeners into initData, because they are not listeners. I am not doing that. The order in which the base activity calls those two hooks probably matters, since initData attaches the item listener and initListeners touches titleBar. Shuffling them could change the startup order, which is not the goal here. I also leave loadReports and the callback wiring alone. FriendsReportsListCallback holds the activity and is built with it, so it most likely reaches reports and adapter through their package-private fields. Those fields keep their names and visibility. The only removed field and the renamed request number are private, so nothing outside the class can depend on them.

Behaviour must not move. The status test remains "0".equals(...) on the single row read, so a null reportStatus still falls through to opening the detail screen, as the existing comment says. The comment stays true and is kept. The extra key stays "reportId" and the request number stays 101, so ReportsInfoActivity receives exactly what it receives today. ToastUtil.show now gets this instead of the alias. Both are the same activity instance, so it resolves to the same call with the same string resource. The comment in onActivityResult names the request field, so I update it to the constant's name to keep it accurate.

Here is an example. Suppose the row at position 2 has reportStatus "0". Today the handler calls get(2), sees "0", and shows my_reports_no_star. After the change it calls get(2) once into report, sees "0", and shows the same toast. Now suppose the row at position 3 has reportStatus "1" and reportId "R-17". Today the handler calls get(3) twice and opens ReportsInfoActivity with reportId "R-17" under request code 101. After the change it calls get(3) once and passes the row to the helper, which opens the same screen with the same extra under the same code 101.

On return, suppose onActivityResult receives requestCode 101 and resultCode RESULT_OK. It calls loadReports before and after the change, because the constant equals the old field's value. With RESULT_CANCELED, or any other request code, nothing reloads in either version and the current rows stay on screen.

A test should pin down three things. Tapping a status "0" row shows the toast and starts nothing. Tapping any other row, including one whose reportStatus is null, starts ReportsInfoActivity for result with a "reportId" extra equal to that row's id and request code 101. Returning RESULT_OK with 101 issues exactly one new list request, while other results issue none.

@@ -6,7 +6,6 @@
  */
 package com.zenvonex.official.ui.reports;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +31,6 @@
 		AdapterView.OnItemClickListener {
 	
 	EmptyListView listView;
-	private Context context = FriendsReportsActivity.this;
 	// 报告列表
 	ArrayList<MyReportsInfo> reports = new ArrayList<MyReportsInfo>();
 	MyReportsAdapter adapter;
@@ -40,7 +38,7 @@
 	/**
 	 * Ties the result of the detail screen to a reload in onActivityResult.
 	 */
-	private int reportRequestCode = 101;
+	private static final int REQUEST_CODE_REPORT_INFO = 101;
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +56,7 @@
 		leftButton.setVisibility(View.VISIBLE);
 		// The cookie is read once at setup and reused for every later reload.
 		cookie = UserManager.getAccount(getApplicationContext()).cookie;
-		adapter = new MyReportsAdapter(context, reports);
+		adapter = new MyReportsAdapter(this, reports);
 		listView.setAdapter(adapter);
 		loadReports();
 	}
@@ -72,22 +70,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A row whose status is "0" only shows a toast. Any other status, including null, opens
 		// ReportsInfoActivity with that row's reportId.
-		if("0".equals(reports.get(position).reportStatus)) {
-			ToastUtil.show(context, R.string.my_reports_no_star);
+		MyReportsInfo report = reports.get(position);
+		if("0".equals(report.reportStatus)) {
+			ToastUtil.show(this, R.string.my_reports_no_star);
 		} else {
-			String reportId = reports.get(position).reportId;
-			Bundle bundle = new Bundle();
-			bundle.putString("reportId", reportId);
-			openActivityForResult(ReportsInfoActivity.class, bundle,reportRequestCode);
+			openReportInfo(report);
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one row; its result comes back in onActivityResult under
+	 * REQUEST_CODE_REPORT_INFO.
+	 */
+	private void openReportInfo(MyReportsInfo report) {
+		Bundle bundle = new Bundle();
+		bundle.putString("reportId", report.reportId);
+		openActivityForResult(ReportsInfoActivity.class, bundle, REQUEST_CODE_REPORT_INFO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the screen opened with reportRequestCode triggers a reload; leaving
-		// that screen any other way keeps the current rows.
-		if(requestCode == reportRequestCode && resultCode == RESULT_OK) {
+		// Only RESULT_OK from the screen opened with REQUEST_CODE_REPORT_INFO triggers a reload;
+		// leaving that screen any other way keeps the current rows.
+		if(requestCode == REQUEST_CODE_REPORT_INFO && resultCode == RESULT_OK) {
 			loadReports();
 		}
 	}
